The run method of the event-logging task is one long block that validates the stored app record, copies fifteen of its fields into local variables, and then hands those locals straight into a single zzn constructor call. It also shadows the task's own final fields with identical locals. The drop rules and the zzn assembly are hard to read or review separately. The file should be restructured so each concern stands on its own. Logged messages, the conditions for dropping, the zzn contents and the order of accessor calls must stay exactly as they are.

Today run does three jobs in one body. It checks initialisation and loads the AppInfo for appId. It decides whether the event survives: a null record or empty app version drops it with an info message, and a false result from checkAppVersion drops it with an error message. A null result logs a warning unless the event is named "_ui", and the event is still logged. Finally it reads fifteen accessors into locals, works out extraId, and passes all of it to new zzn(...) inside the taskQueue.logEvent call.

The duplication is mostly mechanical. Each of the fifteen locals is declared, assigned once from a getter, and read exactly once, in the zzn argument list. Every field therefore shows up twice, and anyone checking whether the fifth argument is really the install source has to match names across two screens. The lines zzao event = this.event and String appId = this.appId copy final fields into locals with the same names. They add nothing and only shadow the fields.

I want run to read as load, validate, log. The validation moves into a private boolean method, shouldLog(taskQueue, appInfo). It returns false exactly where run currently returns early, and true otherwise, with the same three log calls inside. It reads appId and event.name straight from the fields. Because those fields are final and set only in the constructor, they hold the same values the shadowing locals held.

The zzn assembly moves into toAppData(taskQueue, appInfo). It passes each getter result directly as a constructor argument, in the same slots as today, including the literal (String) null, false, 0L, 0 and false placeholders. A small static helper, extraIdFor, works out the last argument. It keeps the existing comment that extraId stays null unless both the feature gate and the per-app extension flag are on.

Another option is to keep the locals and just move them into the helper. That keeps the double naming I want to get rid of, so I prefer passing the accessors inline. The risk is evaluation order. Today the getters run in a fixed sequence: getAppKey, getAppVersion, getVersionCode and so on through getEventNames. Only after that come AppDataFeatureGate.isEnabled(), the config check with getAppId, and getExtraId. Java evaluates constructor arguments left to right, and the argument order already matches the sequence of the old local declarations. Because extraIdFor is the last argument, the gate and config checks still run after getEventNames. The call order is identical, which matters only if some accessor or the gate has side effects. They are probably plain reads, but this way I do not have to depend on that.

One quirk stays as it is. getAppVersion is called once in the emptiness check and again when the zzn is built. That already happens today, so nothing changes. The zzn's first argument is still the task's appId, not appInfo.getAppId(). Only the extension-flag lookup uses getAppId(), just as before.

Walking through examples: take an appId with no stored record. Today run logs "No app data available; dropping event" at info level with appId and returns. With the new structure, shouldLog logs the same message and returns false, and run returns before logEvent. Now take a record with a version, an event named "_ui", and checkAppVersion returning null. Today no warning is logged and the event reaches logEvent. With the new code, shouldLog skips the warning because of the "_ui" test and returns true, and logEvent receives a zzn with the same field values as before. An event named "purchase" under the same conditions gets the "Could not find package. appId" warning in both versions and is still logged.

For a false version check, the error message and LogParent.wrapAppId(appId) argument move unchanged into shouldLog, and it returns false. The comment about the three outcomes moves with the code, so it still sits above the check it describes. The Chinese comments on loading the record, on the extraId assignment and on wrapping appInfo for logEvent are kept beside the code they describe.

Once the locals are gone, the List<String> declaration is the only use of java.util.List, so that import goes too. Nothing public changes. The constructor and the three public final fields stay the same, and the new methods are private, so other code that builds or inspects this task sees no difference. The file header still describes the behaviour correctly, so it needs no change.

A test should cover the four branches through a TaskQueue stub: a missing record, an empty version, a false version check, and a null version check with and without the "_ui" name. For each it should assert whether logEvent is called and which logger receives which message. For the logged cases, it should capture the zzn and compare every slot with the AppInfo values. It should also check that extraId is null when either the gate or the per-app flag is off, and equals getExtraId when both are on.

If AppInfo is mocked, a further test can record the order of accessor calls and confirm the gate is consulted after getEventNames, since toAppData relies on argument order to keep that sequence. That guards against someone later reordering the arguments or pulling extraIdFor out into a local declared before the constructor call.

@@ -10,8 +10,6 @@
 
 import com.google.android.gms.measurement.internal.zzao;
 import com.google.android.gms.measurement.internal.zzn;
-
-import java.util.List;
 
 /**
  * 日志事件处理类
@@ -37,18 +35,30 @@
     owner.taskQueue.checkInitialized();
 
     TaskQueue taskQueue = owner.taskQueue;
-    zzao event = this.event;
-    String appId = this.appId;
 
 
     // 根据appId 取出 经过封装过的数据
     AppInfo appInfo = taskQueue.dataStore().getApp(appId);
 
 
+    // Drops the event when the record is unusable or its version does not match.
+    if (!shouldLog(taskQueue, appInfo)) {
+      return;
+    }
+
+
+    // 封装 appInfo 传入到 logEvent 方法中
+    taskQueue.logEvent(event, toAppData(taskQueue, appInfo));
+  }
+
+  /**
+   * Returns whether the event may be logged for appInfo, logging why when it is dropped.
+   */
+  private boolean shouldLog(TaskQueue taskQueue, AppInfo appInfo) {
     // 当 appInfo == null || appInfo.getAppVersion() 为空 丢弃事件 记录信息
     if (appInfo == null || TextUtils.isEmpty(appInfo.getAppVersion())) {
       taskQueue.app.logger().infoLogger.log("No app data available; dropping event", appId);
-      return;
+      return false;
     }
 
     // Three outcomes: null means the package could not be checked, and the event is still logged,
@@ -63,38 +73,28 @@
       // 当两者匹配不对等时，该事件不记录
       taskQueue.app.logger().errorLogger.log("App version does not match; dropping event. appId",
           LogParent.wrapAppId(appId));
-      return;
+      return false;
     }
+    return true;
+  }
 
+  // 获取存储app的一些和配置相关的信息, copied into the zzn in constructor order
+  private zzn toAppData(TaskQueue taskQueue, AppInfo appInfo) {
+    return new zzn(appId, appInfo.getAppKey(), appInfo.getAppVersion(), appInfo.getVersionCode(),
+        appInfo.getInstallSource(), appInfo.getSdkVersion(), appInfo.getSignatureHash(),
+        (String) null, appInfo.isCollectionEnabled(), false, appInfo.getInstanceId(),
+        appInfo.getLastUpdateTime(), 0L, 0, appInfo.isTrackingAllowed(), appInfo.isAdIdCollected(),
+        false, appInfo.getFirebaseId(), appInfo.getAnalyticsEnabled(), appInfo.getModuleVersion(),
+        appInfo.getEventNames(), extraIdFor(taskQueue, appInfo));
+  }
 
-    // 获取存储app的一些和配置相关的信息
-    String appKey = appInfo.getAppKey();
-    String appVersion = appInfo.getAppVersion();
-    long versionCode = appInfo.getVersionCode();
-    String installSource = appInfo.getInstallSource();
-    long sdkVersion = appInfo.getSdkVersion();
-    long signatureHash = appInfo.getSignatureHash();
-    boolean collectionEnabled = appInfo.isCollectionEnabled();
-    String  instanceId = appInfo.getInstanceId();
-    long lastUpdateTime = appInfo.getLastUpdateTime();
-    boolean trackingAllowed = appInfo.isTrackingAllowed();
-    boolean adIdCollected = appInfo.isAdIdCollected();
-    String firebaseId = appInfo.getFirebaseId();
-    Boolean analyticsEnabled = appInfo.getAnalyticsEnabled();
-    long moduleVersion = appInfo.getModuleVersion();
-    List<String> list = appInfo.getEventNames();
-    // Stays null unless both the feature gate and the per-app extension flag are on.
-    String extraId = null;
+  // Stays null unless both the feature gate and the per-app extension flag are on.
+  private static String extraIdFor(TaskQueue taskQueue, AppInfo appInfo) {
     // 根据配置对 extraId 赋值
     if (AppDataFeatureGate.isEnabled() && taskQueue.app.config
         .isEnabledFor(appInfo.getAppId(), ConfigDefaults.appDataExtensionFlag)) {
-      extraId = appInfo.getExtraId();
+      return appInfo.getExtraId();
     }
-
-    // 封装 appInfo 传入到 logEvent 方法中
-    taskQueue.logEvent(event, new zzn(appId, appKey, appVersion, versionCode, installSource,
-        sdkVersion, signatureHash, (String) null, collectionEnabled, false, instanceId,
-        lastUpdateTime, 0L, 0, trackingAllowed, adIdCollected, false, firebaseId, analyticsEnabled,
-        moduleVersion, list, extraId));
+    return null;
   }
 }
